When a user changes the branch after picking a department, the employee spinner keeps showing the employees loaded for the old branch. The list should follow both the department and the branch. Otherwise the filter offers people outside the chosen branch, and a late reply for an earlier branch must not overwrite the list for the current one.

Right now the employee list is requested only from the department case of onItemSelected. That case reads strBranchid, defaulting it to an empty string when it is still null, and passes it to callAPIEmployeeList. The branch case only stores the new strBranchid and fetches nothing. So the branch is captured once, at the moment a department is chosen, and any later branch change has no effect on the employee spinner. The callback's stale-reply check compares only `department` against departmentId. That means a reply for an earlier branch with the same department is still accepted and rebuilds EmployeeName.

Take an example. The user picks department "12" before touching the branch spinner, which sends a request with department "12" and branch "". They then pick a branch whose id is "3". Today strBranchid becomes "3", but no request goes out, and the spinner keeps listing every employee of department 12 across all branches. After the fix, choosing branch "3" sends a request for department "12" and branch "3". If the earlier "" reply arrives late, it is dropped because "" does not equal strBranchid.

I move the shared steps into one private helper that both spinner cases call. Those steps are clearing the Employee adapter (which also empties EmployeeName), re-adding "All Staffs", defaulting a null strBranchid to "", and calling callAPIEmployeeList. The alternative is to copy the department case's block into the branch case. That would duplicate the placeholder handling and make it easy for the two paths to drift. The department case keeps its own logic for resolving departmentId, placeholder "0" or departmentList at position-1, and then hands off. In the callback the stale check becomes `!department.equals(departmentId) || !branchId.equals(strBranchid)`. strBranchid is never null once a request has been made, because the helper defaults it first.

There are a few edge cases. The branch case only reloads when departmentId is non-null, so a branch selection that arrives before the department spinner has reported anything does nothing extra. A later department selection will then pick up the stored branch. The reload sits inside the existing try after the assignment. If branchlistmodels is indexed past its end, the catch still leaves strBranchid unchanged and no request is sent. When the branch list first loads, the spinner probably reports the placeholder, which sets strBranchid to "0". If a department is already chosen, this triggers one extra lookup with "0" and supersedes the earlier "" request. That matches the existing convention that a placeholder branch is sent as "0". The comment about how a missing or placeholder branch is sent moves onto the helper so it stays accurate.

A test should select a department, then a branch, and check that a second employee request carries the new branch id. It should also deliver the first reply after the second and check that EmployeeName holds "All Staffs" followed by the second reply's names only.

@@ -452,22 +452,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.spDepartment:
-                // Clearing the adapter also clears EmployeeName, its backing list. "All Staffs" is
-                // added right away so the employee spinner has a row while the lookup is pending.
-                Employee.clear();
-                Employee.notifyDataSetChanged();
-                EmployeeName.add("All Staffs");
                 if(spDepartment.getSelectedItem()=="--Select--"){
                     departmentId="0";
                 } else {
                     // Skips the placeholder row, so position 3 reads departmentList index 2.
                     departmentId = departmentList.get(position-1).getId();
                 }
-                if (strBranchid==null){
-                    strBranchid="";
-                }
-                // A missing branch is sent as an empty string and a placeholder branch as "0".
-                callAPIEmployeeList(departmentId,strBranchid);
+                reloadEmployeeList();
                 break;
             case R.id.spEmployee:
                 // "All Staffs" maps to an empty employee id. Any other row maps to employeeList at
@@ -488,6 +479,11 @@
                         // unchanged.
                         strBranchid = branchlistmodels.get(position - 1).getId();
                     }
+                    // The employee list depends on the branch as well, so it is fetched again
+                    // once a department has been chosen.
+                    if (departmentId != null) {
+                        reloadEmployeeList();
+                    }
                 }catch (Exception e){
 
                 }
@@ -497,6 +493,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+    /**
+     * Empties the employee spinner down to "All Staffs" and requests the employees of the current
+     * department and branch. A missing branch is sent as an empty string and a placeholder branch
+     * as "0".
+     */
+    private void reloadEmployeeList() {
+        // Clearing the adapter also clears EmployeeName, its backing list. "All Staffs" is
+        // added right away so the employee spinner has a row while the lookup is pending.
+        Employee.clear();
+        Employee.notifyDataSetChanged();
+        EmployeeName.add("All Staffs");
+        if (strBranchid==null){
+            strBranchid="";
+        }
+        callAPIEmployeeList(departmentId,strBranchid);
     }
     private void callAPIEmployeeList(final String department, final String branchId) {
         final Call<EmployeeResponse> employeeResponseCall = APIClient.getClientUpdate().create(TimeSheetInterface.class)
@@ -506,8 +518,8 @@
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
                 try {
                     // Names are rebuilt after the "All Staffs" entry. A response for a department
-                    // that is no longer selected is ignored.
-                    if (!department.equals(departmentId)) {
+                    // or branch that is no longer selected is ignored.
+                    if (!department.equals(departmentId) || !branchId.equals(strBranchid)) {
                         return;
                     }
                     // Employee.clear() again empties EmployeeName, which removes the "All Staffs"
